The option type of an OptionItem is a bare int checked against public static fields that anyone can reassign. Reassigning one silently changes what every existing item reports. There is also no way to read an item's type or change it after construction. Any int is accepted without complaint.

The type should become a proper typed value that callers can read and set. The type numbers should become real constants. Unknown numbers should be treated as "no type". The int-based constructors, the behaviour of the is* checks, and the parcel layout of nine values in the current order must all keep working.

Today the class stores its kind in `private int optionType` and answers `isMoreOptions`, `isAction`, `needPermission`, `isPassword` and `isStatusIcon` by comparing that int with the static fields `OPTION_TYPE_NONE` through `OPTION_TYPE_STATUS_ICON`. Those fields are declared `public static int` or `static int`, without `final`, and the comment above them says outright that the checks compare against their current values. So the meaning of an item's type is not fixed when the item is built. If anything reassigns `OPTION_TYPE_MORE` at runtime, every item already built with 1 stops reporting `isMoreOptions()`, and the checks drift apart from what was parcelled.

The second gap is that the type is write-once and invisible. The four constructors set it, and `writeToParcel` and the Parcel constructor carry it. There is no getter and no setter. A screen that wants to turn a plain row into an action row, or an adapter that wants to branch on the kind of row, has to go through the chain of is* checks or rebuild the item.

The third gap is that any int is accepted. `new OptionItem("a", "b", 9)` stores 9, all five is* checks return false, and the parcel writes 9 and reads 9 back. The behaviour is effectively "no type", but nothing says so, and the raw 9 lives on in the object and in every parcel.

I want a typed representation that fixes all three. I will add a nested public enum, `OptionType`, with NONE, MORE, ACTION, PERMISSION, PASSWORD and STATUS_ICON. Each constant carries its int value, plus a static `fromValue(int)` that maps a raw number to its constant and falls back to NONE for anything unknown. The field becomes `private OptionType optionType = OptionType.NONE`, and the is* methods compare against enum constants instead of mutable globals. An item's kind is then decided once, by the value it holds, and cannot be changed behind its back by a static assignment.

The int constants stay, because callers pass them today. `DNSLookupActivity` builds many items with `OptionItem.OPTION_TYPE_MORE` as the third argument, and other rows with the two-argument constructor. I will make the constants `static final` with the same literal values and the same visibility, public for NONE, MORE, ACTION and STATUS_ICON and package-private for PERMISSION and PASSWORD. That makes them compile-time constants. The enum constants can be declared from them, so the numbers are written only once, and callers can now also use them in switch labels. Going to `final` only breaks code that assigns to these fields. Nothing should do that, but it still has to be checked across the package before this lands.

An alternative the code suggests is to keep the int field and just add `getOptionType()`/`setOptionType(int)` plus `final` on the constants. That would close the mutability and the missing accessors. But it would leave unknown numbers stored as they are, and callers would keep comparing raw ints. The enum gives a closed set, lets a caller switch over it exhaustively, and keeps the int only at the edges, where constructors take it and the parcel writes it.

The parcel layout must not change. `writeToParcel` writes nine values and the Parcel constructor reads them in the same order, with the type as an int in the fifth slot. I will keep exactly that. The writer emits `optionType.getValue()`, and the reader wraps `in.readInt()` in `OptionType.fromValue`. No value moves, no value is inserted, and a parcel produced by either side reads the same way on the other. The header comment still correctly says nine values. Its phrase "one integer type" becomes "one option type", since the field is no longer an int.

The constructors keep their signatures. The two- and three-argument int forms still chain down. The four-argument int form now converts with `fromValue` and delegates to a new four-argument constructor that takes an `OptionType`. I will also add a three-argument `OptionType` overload so typed callers do not need to pass a null address. These overloads cannot become ambiguous for existing calls. An int argument never matches `OptionType`, and the int constants are ints. The one case worth a thought is a literal null as the third argument, which only the enum overloads accept. No caller does that, and the result would be NONE anyway.

A null type needs a decision, because `writeToParcel` dereferences the field. Both the enum constructor and `setOptionType(OptionType)` store NONE when given null. NONE is already the documented default and the value for which every is* check is false, so a null type behaves like the old default rather than failing later inside parcelling. I will update the field's comment to say it is never null.

For setters, I will add `setOptionType(OptionType)` and an int overload `setOptionType(int)` that goes through `fromValue`, so code holding one of the OPTION_TYPE_* constants can use it directly. I will also add `getOptionType()` returning the enum. The setter comment explains its purpose, for example a row that becomes an action, and how null is handled.

Here are two examples. `new OptionItem("Host", "example", OptionItem.OPTION_TYPE_MORE)` currently stores 1, `isMoreOptions()` is true and the other four checks are false, and the parcel's fifth value is 1. With the change, the item stores `OptionType.MORE`, `isMoreOptions()` is still true and the rest false, the parcel's fifth value is still 1, and `getOptionType()` returns MORE. Now take `new OptionItem("a", "b", 9)`. Currently every is* check returns false and the parcel carries 9. With the change, the item holds NONE, every is* check still returns false, `getOptionType()` reports NONE, and the parcel carries 0. The only observable difference is that unknown numbers are normalised. The is* answers for them do not change.

Because nobody else changes the static fields now, a caller cannot tell the difference in the is* checks. The two-argument rows in `DNSLookupActivity` stay NONE, and the OPTION_TYPE_MORE rows stay "more". `InfoAdapter` only reads title and description, and `IspListDialog` only receives lists of items, so neither is affected.

Edge cases I am watching: `fromValue` walks `values()`, which is small and runs only on construction, unparcelling and the int setter, so cost is not a concern. The enum refers to the package-private PERMISSION and PASSWORD constants from inside the same class, which is legal even though the enum is public. Parcelable itself declares `Creator`, so I use the name `OptionType`, which does not shadow anything in scope.

A test should pin the round trip for every enum constant. Build an item with each type, write it to a Parcel, read it back through `CREATOR`, and check that `getOptionType()` and each is* check match. It should also check that an int constructor with 9 yields NONE and that its parcel's fifth value is 0. It should confirm that `setOptionType(null)` leaves NONE and that `writeToParcel` succeeds afterwards. Finally, it should check that `setOptionType(OptionItem.OPTION_TYPE_ACTION)` makes `isAction()` true, and that the int constants still equal 0 through 5.

@@ -1,5 +1,5 @@
 /*
- * A list option with a title, a description and one integer type that decides which of the is*
+ * A list option with a title, a description and one option type that decides which of the is*
  * checks holds, plus flags, an optional address and an extra string. It implements Parcelable so
  * it can travel in a Bundle or Intent: writeToParcel writes nine values and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
@@ -11,23 +11,62 @@
 
 public class OptionItem implements Parcelable {
     /**
-     * The is* methods compare against the current values of these static fields.
-     */
-    public static int OPTION_TYPE_NONE = 0;
-    public static int OPTION_TYPE_MORE = 1;
-    public static int OPTION_TYPE_ACTION = 2;
-    static int OPTION_TYPE_PERMISSION = 3;
-    static int OPTION_TYPE_PASSWORD = 4;
-    public static int OPTION_TYPE_STATUS_ICON = 5;
+     * Raw numbers of the option types. They are fixed constants: each one is the value its
+     * OptionType constant writes into the parcel, and the int constructors map them through
+     * OptionType.fromValue.
+     */
+    public static final int OPTION_TYPE_NONE = 0;
+    public static final int OPTION_TYPE_MORE = 1;
+    public static final int OPTION_TYPE_ACTION = 2;
+    static final int OPTION_TYPE_PERMISSION = 3;
+    static final int OPTION_TYPE_PASSWORD = 4;
+    public static final int OPTION_TYPE_STATUS_ICON = 5;
+
+    /**
+     * Typed view of the option types. Each constant carries the int that is written into the
+     * parcel, so the parcel still holds the plain int in the same position.
+     */
+    public enum OptionType {
+        NONE(OPTION_TYPE_NONE),
+        MORE(OPTION_TYPE_MORE),
+        ACTION(OPTION_TYPE_ACTION),
+        PERMISSION(OPTION_TYPE_PERMISSION),
+        PASSWORD(OPTION_TYPE_PASSWORD),
+        STATUS_ICON(OPTION_TYPE_STATUS_ICON);
+
+        private final int value;
+
+        OptionType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type to its constant. Values that match no type fall back to NONE, for
+         * which every is* check returns false, just as an unknown int always behaved.
+         */
+        public static OptionType fromValue(int value) {
+            for (OptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static final int RESOLVE_HOST_OR_ADDRESS = 0;
     private String title;
     private String description;
     private String resolutionAddress;
     private boolean resolving;
     /**
-     * Defaults to OPTION_TYPE_NONE, for which every is* check returns false.
-     */
-    private int optionType = OPTION_TYPE_NONE;
+     * Defaults to OptionType.NONE, for which every is* check returns false. Never null.
+     */
+    private OptionType optionType = OptionType.NONE;
     private int actionStatusIcon;
     private boolean imageFlag = false;
     private boolean isSelected = false;
@@ -43,7 +82,7 @@
         resolutionAddress = in.readString();
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         resolving = in.readByte() != 0;
-        optionType = in.readInt();
+        optionType = OptionType.fromValue(in.readInt());
         actionStatusIcon = in.readInt();
         imageFlag = in.readByte() != 0;
         isSelected = in.readByte() != 0;
@@ -61,9 +100,23 @@
         this(title, description, optionType, null);
     }
     public OptionItem(String title, String description, int optionType, String address) {
+        this(title, description, OptionType.fromValue(optionType), address);
+    }
+
+    /**
+     * Same as the int form, but takes the type directly so no raw number has to be matched.
+     */
+    public OptionItem(String title, String description, OptionType optionType) {
+        this(title, description, optionType, null);
+    }
+
+    /**
+     * A null type is stored as NONE.
+     */
+    public OptionItem(String title, String description, OptionType optionType, String address) {
         this.title = title;
         this.description = description;
-        this.optionType = optionType;
+        this.optionType = optionType == null ? OptionType.NONE : optionType;
         this.resolutionAddress = address;
     }
 
@@ -103,24 +156,44 @@
         this.description = description;
     }
 
+    public OptionType getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Changes the kind of the row after construction, for example when a plain row turns into
+     * an action. A null type is stored as NONE so the parcel always has a value to write.
+     */
+    public void setOptionType(OptionType optionType) {
+        this.optionType = optionType == null ? OptionType.NONE : optionType;
+    }
+
+    /**
+     * Int form for callers that hold one of the OPTION_TYPE_* constants; unknown values become
+     * NONE.
+     */
+    public void setOptionType(int optionType) {
+        this.optionType = OptionType.fromValue(optionType);
+    }
+
     public boolean isMoreOptions() {
-        return OPTION_TYPE_MORE == optionType;
+        return optionType == OptionType.MORE;
     }
 
     public boolean isAction() {
-        return OPTION_TYPE_ACTION == optionType;
+        return optionType == OptionType.ACTION;
     }
 
     public boolean needPermission() {
-        return OPTION_TYPE_PERMISSION == optionType;
+        return optionType == OptionType.PERMISSION;
     }
 
     public boolean isPassword() {
-        return OPTION_TYPE_PASSWORD == optionType;
+        return optionType == OptionType.PASSWORD;
     }
 
     public boolean isStatusIcon() {
-        return OPTION_TYPE_STATUS_ICON == optionType;
+        return optionType == OptionType.STATUS_ICON;
     }
 
     public int getActionStatusIcon() {
@@ -175,7 +248,8 @@
         dest.writeString(description);
         dest.writeString(resolutionAddress);
         dest.writeByte((byte) (resolving ? 1 : 0));
-        dest.writeInt(optionType);
+        // The type still travels as its plain int, in the same position as before.
+        dest.writeInt(optionType.getValue());
         dest.writeInt(actionStatusIcon);
         dest.writeByte((byte) (imageFlag ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
